Pages with light text on a dark background come out of `preprocessForOcr` as white text on black, although the function promises black text on white for Tesseract. Callers should be able to ask for such pages to be turned into black text on white. This must be opt-in: existing calls keep compiling and get the same result, and normal light pages are never flipped.

`preprocessForOcr` maps every pixel whose stretched level is above `threshold` to white and every other pixel to black. That mapping is fixed, so it keeps the polarity of the page. The KDoc describes the result as black text on white, but this only holds when the source already has dark text on a lighter background. A slide or a dark-mode screenshot ends up as white text on black, which is the opposite of what the comment promises to Tesseract.

The information needed to recognise such a page is already there. `stretchedHistogram` and `threshold` together say how many pixels will become black, and text normally covers much less area than its background. If more than half of the pixels lie at or below `threshold`, the background is probably the dark side, and swapping the two output colours gives the wanted polarity. I count from the histogram, which takes at most 256 additions and needs no second pass over the pixels. Inverting the grey levels before `otsu` would also work, but it would disturb the threshold choice for no gain, whereas swapping the colours leaves the split between the two classes exactly as it is.

I don't want this to happen unconditionally. A photo of a white sheet on a dark desk can also be mostly dark, and flipping it would spoil text that is correct today. So it becomes a parameter, `invertDarkPages`, which defaults to false, and the KDoc warns about that case. `OcrHelper` passes only the bitmap, so its call still compiles and gets the same pixels. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

Take 100 pixels where 90 background pixels have stretched level 0, 10 text pixels have level 255, and the threshold is 0. Today the background becomes black and the text white. With the option set, the dark count is 90, which is more than 50, so the background becomes white and the text black. With the proportions reversed, 10 dark text pixels and 90 light ones, the count is 10, nothing is swapped, and the text stays black on white with or without the option.

An exact half does not count as mostly dark, so a tie keeps the current polarity. If every pixel falls at or below the threshold, the output is entirely black today and becomes entirely white with the option, which is a sensible result for a page without any contrast. Tests should pin down the dark page with the option on and off, a light page with the option on, and the tie. They should also check that the one-argument call gives the same pixels as passing false.

@@ -12,8 +12,14 @@
     /**
      * Greyscale, contrast stretch between the 1st and 99th percentile, then an Otsu threshold:
      * black text on white for Tesseract. The input bitmap is left unchanged.
+     *
+     * A page with light text on a dark background comes out as white text on black, unless
+     * [invertDarkPages] is set: a result that would be more than half black then has its two
+     * colours swapped. Leave it off for photos in which a dark surface around a light page fills
+     * most of the frame, because those would be swapped too.
      */
-    fun preprocessForOcr(bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun preprocessForOcr(bitmap: Bitmap, invertDarkPages: Boolean = false): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -39,12 +45,29 @@
         val stretchedHistogram = IntArray(256)
         for (v in 0 until 256) stretchedHistogram[stretched[v]] += histogram[v]
         val threshold = otsu(stretchedHistogram, pixels.size)
+        val white = 0xFFFFFFFF.toInt()
+        val black = 0xFF000000.toInt()
+        // Only the output colours are swapped; the split between text and background stays as
+        // Otsu's method chose it.
+        val invert = invertDarkPages && isMostlyDark(stretchedHistogram, threshold, pixels.size)
+        val lightColor = if (invert) black else white
+        val darkColor = if (invert) white else black
         for (i in pixels.indices) {
-            pixels[i] = if (stretched[pixels[i]] > threshold) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+            pixels[i] = if (stretched[pixels[i]] > threshold) lightColor else darkColor
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
+    }
+
+    /**
+     * Whether more than half of the pixels lie at or below the threshold. Text normally covers
+     * less area than its background, so the background is then the dark side.
+     */
+    private fun isMostlyDark(histogram: IntArray, threshold: Int, total: Int): Boolean {
+        var dark = 0
+        for (v in 0..threshold) dark += histogram[v]
+        return dark > total / 2
     }
 
     /** The grey level below which `rank` pixels lie. */
